The multi-day order list only stops offering "load more" when the number of rows held equals the server's total count exactly. If that total is off, or rows shift between pages, the equality never holds. The user can then keep pulling up and get empty pages while the page number climbs. The list should stop offering more rows once the server has clearly run out: either the total has been reached or passed, or a page comes back shorter than a full page. Paging then ends cleanly even when the reported count cannot be trusted.

Today the handler applies a response and then calls checkMaxCountCloseLoadMore, for message 10 after a refresh and for message 20 after a load-more. That method does one thing. It compares mDatas.size() with mBean.getCount() using == and disables load-more only on an exact match. Any other relation between the two numbers turns load-more back on. The end of the list is therefore decided by a single number from the server, and that number must equal the rows the client has gathered.

That is fragile in two ways. First, the count and the pages can disagree. Say the server reports a total of 25 but only 22 rows exist for the filter. Pages of 10, 10 and 2 bring the list to 22. That is not equal to 25, so load-more stays on. The next pull asks for page 4 and gets an empty page. getMoreOrderList has already pre-incremented page, and a successful empty answer with code 0 does not roll it back. Every later pull asks for a higher page and gets nothing, and load-more never closes. Second, if rows shift while the user pages, the list can hold more rows than the total. For example, an order changes status and reappears on a later page. Then == can step over the target and load-more stays on for good.

The paging parameters already give a second, independent signal: the page size. Each request sends pageNum as PAGE_NUM, which is "10". A page that comes back with fewer rows than that means the server has nothing after it. I want load-more off when either signal fires: the rows held are at or above the total, or the page just applied is short. Using >= instead of == covers the overshoot. The short-page test covers a total that overstates the data, and it also covers an empty page.

To know the size of the page just applied, checkMaxCountCloseLoadMore needs it passed in. In the message 20 branch the value already exists as itemCount. In the message 10 branch it is mBean.getData().size(), which was just added to the cleared list. For a refresh that equals mDatas.size(), but passing it explicitly keeps both calls the same. I need the page size as a number, so I add an int constant derived from PAGE_NUM with Integer.parseInt. That avoids hardcoding 10 a second time. PAGE_NUM is a compile-time constant, so the static initialisation order is safe. PAGE_NUM itself stays a String, because it is what goes into the request map.

I considered relying only on the short-page check and dropping the total. That would leave one extra empty request whenever the total is a multiple of ten, for example 20 rows in two full pages. Keeping the total check closes load-more right after the second page in that case, as it does today. I also considered rolling page back when a load-more returns no rows. That only fixes the page counter. The user could still pull up indefinitely, so closing load-more is the real fix.

Examples under the new lines follow. A total of 23 with pages of 10: after the refresh, 10 rows, 10 < 23 and the page is full, so load-more stays on. After the first load-more, 20 rows, same outcome. After the second, 23 rows with a page of 3, so it closes. Today's code gives the same result there. A total of 25 with only 22 real rows: today it stays on after the page of 2 and then loops on empty pages. With the change, the page of 2 is shorter than 10 and load-more closes at 22. A refresh that returns 0 rows with a total of 0 closes load-more both before and after.

Edge cases are few. The failure paths and the non-zero-code paths do not call the method, so they keep the load-more state as it was. Callers of newInstance are not affected. The comparison with getCount() keeps the same unboxing behaviour as the current ==. The class comment at the top and the comment inside the method describe the end of paging as an exact match with the total. Both become false and need rewording.

A test should pin down several cases. A full page with the total not yet reached leaves load-more enabled. A short page disables it even when the total says more exists. An empty load-more page disables it. Holding more rows than the total disables it. Holding exactly the total after a full page disables it too.

@@ -4,8 +4,10 @@
  * requests page 1 and replaces the list. A load-more requests the next page and appends it,
  * rolling the page number back if the request fails or the server answers with a non-zero code.
  * Network callbacks store the response in mBean and post a message to handler, which updates
- * mDatas and the adapter and then turns load-more off once the list holds as many rows as the
- * server's total count. Tapping an order opens a detail, payment or reminder screen chosen by its
+ * mDatas and the adapter and then turns load-more off once the list holds at least as many rows as
+ * the server's total count, or once a page comes back with fewer rows than the page size, so a
+ * total that does not match the real rows cannot leave load-more on for empty pages. Tapping an
+ * order opens a detail, payment or reminder screen chosen by its
  * package type.
  */
 package com.welrevel.znzi.business.Interpret.New.view;
@@ -90,6 +92,11 @@
      */
     private int page;
     private static final String PAGE_NUM = "10";
+    /**
+     * Page size as a number, compared with the rows of each answer: a page with fewer rows means
+     * the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = Integer.parseInt(PAGE_NUM);
     /**
      * Pager position taken from the arguments, 0 to 4; it stays 0, the all-orders filter, when no
      * arguments were set.
@@ -240,7 +247,8 @@
                     mDatas.addAll(mBean.getData());
                     adapter.notifyDataSetChanged();
 
-                    checkMaxCountCloseLoadMore();
+                    // The first page's own size decides whether a second page can exist.
+                    checkMaxCountCloseLoadMore(mBean.getData().size());
 
                     break;
                 case 20: //加载更多成功
@@ -252,7 +260,7 @@
                     mDatas.addAll(mBean.getData());
                     adapter.notifyItemRangeInserted(positionStart, itemCount);
 
-                    checkMaxCountCloseLoadMore();
+                    checkMaxCountCloseLoadMore(itemCount);
                     break;
             }
             return false;
@@ -405,11 +413,21 @@
         });
     }
 
-    private void checkMaxCountCloseLoadMore() {
+    /**
+     * Turns load-more off when the list holds at least the server's total count, or when the
+     * latest page brought fewer rows than PAGE_SIZE, and on otherwise.
+     *
+     * @param pageCount number of rows in the response just applied
+     */
+    private void checkMaxCountCloseLoadMore(int pageCount) {
         Log.e("page---->", mDatas.size() + " " + mBean.getCount());
-        // Compares the rows held with the server's total. For example, a total of 23 with pages of
-        // 10 keeps load-more on at 10 and 20 rows and turns it off at 23.
-        if (mDatas.size() == mBean.getCount()) {
+        // For example, a total of 23 with pages of 10 keeps load-more on at 10 and 20 rows and
+        // turns it off at 23, both by the total and by the short last page. A total that
+        // overstates the rows, such as 25 when only 22 exist, still ends at the page of 2
+        // instead of leaving load-more on for empty pages.
+        boolean reachedTotal = mDatas.size() >= mBean.getCount();
+        boolean shortPage = pageCount < PAGE_SIZE;
+        if (reachedTotal || shortPage) {
             //判断并关闭数据加载
             refreshLayout.setEnableLoadMore(false);
         } else {
